An achievement card can only be built from a context that is itself an Activity. The cell-size code casts the context straight to Activity. A themed wrapper around an Activity, or an application context used to build cards off screen, therefore fails with a ClassCastException before anything is drawn.

The card should accept any context. When the context is an Activity or wraps one, the size must come out exactly as it does today. When no Activity is reachable, the card should fall back to a sensible screen size instead of crashing. The comments should state what is accepted.

The card works out its own GridLayout cell size in initLayout. Right after removeAllViews, it calls UIUtils.getWindowShortLength((Activity) getContext()). perLen depends on that short side, and so do the weighted or fixed cell params and the decision whether the subtitle gets one line or two. The Javadoc on initLayout states the limit plainly: the context must be an Activity, and any other context throws ClassCastException.

The constraint is stricter than it looks. Android hands out wrapped contexts all the time. A ContextThemeWrapper around an Activity is an Activity's context in every useful sense, but it does not pass an Activity cast. The group view builds each card with its own getContext() and the isVertical flag, so today the cards work only as long as that group view was itself created from a bare Activity. Applying a theme wrapper somewhere up the chain would crash every card.

What I want is a single place that answers one question: what short side should this card size itself against? It should answer in three cases. If the context is an Activity, the answer must be exactly what getWindowShortLength returns today, so existing screens do not shift by a pixel. If the context wraps an Activity, the same answer should come from that Activity. If there is no Activity anywhere in the chain, the card should use the display metrics' short side rather than fail.

I will put that in a private resolveShortLength method, backed by a static findActivity helper that walks the ContextWrapper chain. The walk checks instanceof Activity first and returns as soon as it matches. It stops with null when it reaches a context that is not a ContextWrapper. It also stops when getBaseContext returns the same object or null, so a badly behaved wrapper cannot trap it in a loop. initLayout then reads its short side from resolveShortLength. The line after it, the 28 dp margin, and the perLen division stay as they are.

The code itself suggests another route: keep the cast and guard it with instanceof, throwing a clearer exception otherwise. That only improves the error message. It still rejects the common wrapped case, which is the real gap. Another option is to drop getWindowShortLength and always use display metrics. That would change sizes on existing screens whenever the window differs from the display, for example in split-screen. So the Activity path stays first and unchanged, and display metrics are only the last resort.

The fallback reads getResources().getDisplayMetrics() and takes the minimum of widthPixels and heightPixels. That is the same "short side" idea the window path uses, measured on the display instead. It can be larger than a real window in multi-window mode. For a context with no window at all, though, nothing better is available, and a card a little too large beats an exception. I will say so in the method's comment so nobody mistakes the fallback for a window measurement.

Here is an example on a 1080 by 2340 display, using the file's own example figures of an 84 px total margin and SPAN_SIZE 3. With a bare Activity whose window short side is 1080, perLen is (1080 − 84) / 3 = 332 both before and after. The subtitle decision is unchanged too: 332 against the 465 px threshold from the same example still gives one line.

With a ContextThemeWrapper around that Activity, the constructor throws ClassCastException today. Afterwards findActivity unwraps to the Activity, the short side is 1080 again, and perLen is 332.

With an application context, the constructor also throws today. Afterwards findActivity returns null, because an Application is a ContextWrapper whose base context is not an Activity, and the walk stops at a non-wrapper base. The display short side of 1080 is then used, giving the same 332 on a single-window device.

Nothing else in initLayout needs the Activity. The dp conversions go through UIUtils.dp2pxWithScale with UIManager.SCALE, and the child views are built from getContext(), which is fine for any context. setSourceBean uses getContext() only for localized strings, which needs no Activity either. So the cast really was the single point of failure, and the change stays in the sizing path and the comments that describe it.

The comments have to follow. The header comment says the cell size is derived from "the window's short side". It should now say the window of the Activity the context leads to, or the display when there is none. The initLayout Javadoc currently promises a ClassCastException, which will become false, so it must describe the accepted contexts instead. I will also put a short Javadoc on the one-argument constructor. It should say the constructor is the same as passing false for isVertical and that any context is accepted, because that is where a caller decides what to pass.

Imports: ContextWrapper for the walk and DisplayMetrics for the fallback. Both are platform classes the file can use without new dependencies. Activity stays imported because findActivity returns it. getWindowShortLength is still called the same way, just with the resolved Activity rather than a cast.

On edge cases: getContext() on a View is never null in practice, but the walk handles a null base anyway and returns null, which routes to the display fallback. A deep chain of wrappers is walked to the end. A wrapper whose base points back at itself is cut off by the identity check. The public surface does not change at all: both constructors keep their signatures, the fields iconView, titleText and descText are created exactly as before, and setSourceBean is untouched. Every card the group view builds today still gets the same layout params and the same children.

A test should pin down three things. First, a card built from a plain Activity gets layout params whose fixed dimension equals (window short side − 28 dp) / SPAN_SIZE, as today. Second, a card built from a ContextThemeWrapper around that Activity gets identical params instead of throwing. Third, a card built from the application context constructs without an exception and uses min(widthPixels, heightPixels) from display metrics as its short side. A small unit test of findActivity with nested wrappers, and with a wrapper whose base is itself, would also cover the loop's exit paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one achievement card sized as a GridLayout cell and fills it from a TapAchievementBean.
- * Each constructor calls initLayout once. initLayout derives the cell size from the window's short
- * side, the UIManager scale and SPAN_SIZE. It then stacks an ItemIconView, a bold single-line
+ * Each constructor calls initLayout once. initLayout derives the cell size from the short side of
+ * the Activity window the context leads to (or of the display when there is none), the UIManager
+ * scale and SPAN_SIZE. It then stacks an ItemIconView, a bold single-line
  * title and a grey subtitle in a vertical LinearLayout over the card background. setSourceBean is
  * called afterwards to put text and icon data into those views, so it relies on initLayout having
  * run first.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
     TextView titleText;
     TextView descText;
 
+    /**
+     * Same as ListItemView(context, false). The context may be an Activity, a ContextWrapper around
+     * one, or a context with no Activity at all; see initLayout for how the cell size is found.
+     */
     public ListItemView(Context context) {
         super(context);
         initLayout(false);
@@ -45,14 +52,15 @@
     }
 
     /**
-     * Runs only from the constructors. The context must be an Activity, because it is cast to read
-     * the window size; any other context throws ClassCastException.
+     * Runs only from the constructors. The short side comes from resolveShortLength, so an Activity,
+     * a ContextWrapper around one (such as a themed wrapper) or a context with no Activity behind it,
+     * like the application context, all work and none of them throws.
      */
     private void initLayout(boolean isVertical) {
         removeAllViews();
 
         // 接下来计算高宽
-        int shortLength = UIUtils.getWindowShortLength((Activity) getContext());
+        int shortLength = resolveShortLength();
         int totalMarginSize = UIUtils.dp2pxWithScale(UIManager.SCALE, 28);
         int twoLineMinLen = UIUtils.dp2pxWithScale(UIManager.SCALE, 155);
 
@@ -159,6 +167,44 @@
     }
 
     /**
+     * Returns the short side, in pixels, that the cell size is derived from. When the context is an
+     * Activity or wraps one, this is that Activity's window short side, exactly as before. Otherwise
+     * the short side of the display metrics is used; in multi-window mode this can be larger than
+     * a real window, but it lets the card be built without an Activity.
+     */
+    private int resolveShortLength() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return UIUtils.getWindowShortLength(activity);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends at a context that is not a wrapper. A wrapper whose base context
+     * is null or itself also ends the walk, so it cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A null bean is ignored, so the card keeps whatever it showed before. A bean that is neither
      * fully reached nor visible gets the localized hidden title and subtitle instead of its own
      * text. The icon view receives the bean in every non-null case.
